The player prints only the score of the last run that ended. If several runs end during one session, for example when a tilt schedule makes the game lose repeatedly, every earlier result is lost. A run that is still going when time runs out is not mentioned at all. The two-second screenshots rarely land on the frame where a run ends, so the end state of a run is seldom captured.

I want each ended run reported as it ends and its final frame saved. At the close of the session I want a summary of all runs, the best one, and any run still in progress. The existing "last run" line should stay as it is.

Today the loop keeps a single string, `lastRun`, which starts as "none ended". It is overwritten whenever `running` was true on the previous frame and `view.running` is false on this one. After the loop one line, "last run: " plus that string, is the only record of how the game went. A session of 25 seconds with a hostile tilt schedule can easily contain several runs, and all but the last disappear. Nothing is printed at the moment a run ends, so the console output cannot be lined up with the log lines and toasts that surround the end of a run.

The screenshots have the same gap. Shot n is taken at the first frame at least n × 2000 ms after the start. A run that ends at 5.3 s is only seen in `frame-02.png` (about 4 s) and `frame-03.png` (about 6 s), and the second may already show the next run starting. The frame in which `running` turns false is exactly the one worth keeping, and it is already drawn into `bitmap` when the transition is detected.

My plan is to keep two lists in place of one string. `runs` holds the description of each ended run, in the same "score …, boxes sold …, multiplier …" form as today. `scores` holds the matching `view.totalScore` values. At the transition I add to both, print "run N ended: …" immediately, and save the current bitmap as `run-NN.png` in the same `target/play` directory, numbered from 01 to match the run number.

The PNG writing currently sits inline in a try-with-resources block inside the two-second shot branch. Two call sites now need it, so I move it into a small static helper `save(Bitmap, File)`. It does the same `FileOutputStream` plus `compress(PNG, 100, …)` as before. That needs `IOException` imported, and the list needs `ArrayList`.

For the best run I need to compare scores without knowing the declared type of `totalScore`. It is probably an int or a long, but I do not want to depend on that. Storing it in a `List<Number>` works for any primitive numeric type, because the value is boxed and then widened to `Number`. Comparing with `doubleValue()` then works for any of them. When two scores tie, the earlier run stays best, because the comparison is strict.

I considered just concatenating every run into the existing `lastRun` string. That would change what "last run:" prints, and anything grepping that line would break. So that line keeps its exact form. It prints the last element of `runs`, or "none ended" when the list is empty, which gives the same text as today in every case. The new output follows it: "runs ended: N", one "run i: …" line per run, a "best run: run i, …" line if any run ended, and "run in progress: …" when `view.running` is still true at the end.

Take a session where runs end at 5.3 s with score 40 and at 14.1 s with score 25, and the game is running again at 25 s with score 10. Today the output is only "last run: score 25, boxes sold …". After the change, "run 1 ended: score 40, …" appears at 5.3 s and "run 2 ended: score 25, …" appears at 14.1 s, and `run-01.png` and `run-02.png` are written. The close shows "last run: score 25, …", "runs ended: 2", both runs, "best run: run 1, score 40, …" and "run in progress: score 10, …". In a session where no run ends, both versions print "last run: none ended". The new version then adds "runs ended: 0" and, since the game is presumably still running, the in-progress line.

There are a few edge cases. A run that ends on the very first frame cannot be counted, because `running` starts false. That matches today's behaviour and is harmless, since the game must have been running before it can end. If the transition happens on the same frame as a two-second shot, both files are written from the same bitmap, which is fine. The "run N ended" line is printed before that frame's log lines, because the transition check comes before the log echo. I accept that ordering rather than moving the check, since moving it would also change when `running` is updated relative to the shot.

The comments must stay true. The file header says the program "prints the score of the last run that ended", and the Javadoc lists only the `frame-NN.png` screenshots. Both need to mention the per-run frames and the summary. The comment on the transition check should say that the run is printed, saved and kept, not merely that it marks an end.

Nothing asserts here, so there is no test to tighten. The points to check by hand are these. The run numbering in the console and in the file names agree, both starting at 1. "last run:" is byte-for-byte unchanged for zero and for one ended run. The best run picks the highest score with ties going to the earlier run. The in-progress line appears only when `view.running` is true after the loop.

@@ -1,8 +1,9 @@
 /*
  * Runs the game in real time under Robolectric. Each loop iteration sends a tilt reading, draws a
  * frame, runs pending main-looper work, and echoes new BoxBuster log lines and toasts to standard
- * output. It saves a screenshot every two seconds and prints the score of the last run that ended.
- * It asserts nothing.
+ * output. It saves a screenshot every two seconds and another at the frame where each run ends,
+ * prints each run as it ends, and at the close lists every ended run, the best of them and any run
+ * still going. It asserts nothing.
  */
 package com.lorratix.boxbuster;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,7 +38,8 @@
  * Starts the game with Robolectric as its host and plays it in real time (not a test):
  * mvn test -Dtest=Play -Dtilt=4,-4 -Dseconds=25
  * Each -Dtilt value is the accelerometer's x for one second, in turn; a screenshot every two
- * seconds goes to target/play/frame-NN.png.
+ * seconds goes to target/play/frame-NN.png, and the frame where run n ends goes to
+ * target/play/run-NN.png. A summary of all runs is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +63,8 @@
         final long start = System.currentTimeMillis();
         int shots = 0, logs = 0, toasts = 0;
         boolean running = false;
-        String lastRun = "none ended";
+        final List<String> runs = new ArrayList<>();
+        final List<Number> scores = new ArrayList<>();
         for (long now = start; now < start + seconds * 1000; now = System.currentTimeMillis()) {
             // Picks the tilt for the current whole second, wrapping around; with 4,-4 the tilt is
             // 4 in second 0, -4 in second 1 and 4 again in second 2.
@@ -70,17 +75,20 @@
             // Runs main-looper work that has been posted, such as toasts, which would otherwise
             // stay queued.
             shadowOf(Looper.getMainLooper()).idle();
-            // A change from running to not running marks a run that ended in this frame.
+            // A change from running to not running marks a run that ended in this frame; the run is
+            // printed at once, its final frame is saved, and it is kept for the summary.
             if (running && !view.running) {
-                lastRun = "score " + view.totalScore + ", boxes sold " + view.boxesSold + ", multiplier " + view.multiplier;
+                final String run = "score " + view.totalScore + ", boxes sold " + view.boxesSold + ", multiplier " + view.multiplier;
+                runs.add(run);
+                scores.add(view.totalScore);
+                System.out.println(String.format("run %d ended: %s", runs.size(), run));
+                save(bitmap, new File(dir, String.format("run-%02d.png", runs.size())));
             }
             running = view.running;
             // Shot n is saved at the first frame at least n × 2000 ms after the start, named with
             // two digits.
             if (now - start >= shots * 2000L) {
-                try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("frame-%02d.png", shots++)))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                save(bitmap, new File(dir, String.format("frame-%02d.png", shots++)));
             }
             final List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("BoxBuster");
             // logs counts the lines already printed, so each log line is printed only once.
@@ -94,6 +102,29 @@
             // Sleeping 30 ms between frames keeps the game close to real time.
             Thread.sleep(30);
         }
-        System.out.println("last run: " + lastRun);
+        System.out.println("last run: " + (runs.isEmpty() ? "none ended" : runs.get(runs.size() - 1)));
+        System.out.println("runs ended: " + runs.size());
+        // The best run has the highest score; on a tie the earlier run stays best.
+        int best = -1;
+        for (int i = 0; i < runs.size(); i++) {
+            System.out.println(String.format("run %d: %s", i + 1, runs.get(i)));
+            if (best < 0 || scores.get(i).doubleValue() > scores.get(best).doubleValue()) {
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            System.out.println(String.format("best run: run %d, %s", best + 1, runs.get(best)));
+        }
+        if (view.running) {
+            System.out.println("run in progress: score " + view.totalScore + ", boxes sold " + view.boxesSold + ", multiplier " + view.multiplier);
+        }
+    }
+
+    /** Writes the bitmap to the file as a PNG at full quality. */
+    private static void save(Bitmap bitmap, File file) throws IOException
+    {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
